A mock trajectory replay can only be started and stopped. Someone testing a client against a recorded path cannot hold the replay at a position to inspect it. Stopping loses the place, and the next start begins the trajectory again.

Let callers pause and resume an active mock replay by sending the service intents with the actions ACTION_PAUSE_TRACK_MOCK_TRAJECTORY and ACTION_RESUME_TRACK_MOCK_TRAJECTORY. No points go out while it is paused. After a resume, only the unplayed part of the interrupted gap is waited out. Stopping a paused replay must still work, and new replays always start unpaused.

The action constants offer ACTION_TRACK_MOCK_TRAJECTORY to begin a mock replay and ACTION_STOP_TRACK_MOCK_TRAJECTORY to end it, with nothing in between. Inside trackMockTrajectory, the wait between two points is a plain delay(dt), where dt is the timestamp gap divided by speed. Once that delay has started, only cancelling the coroutine can interrupt it, and cancelling ends the replay. So the timing has no place where a caller could hold the trajectory.

A workaround exists today: stop the replay, then start it again with a later start offset. I don't want to rely on that, because the caller would have to know how far the replay had got, and that position lives only inside the flow. The replay would also restart on a recorded point, not partway through a gap. With repeat set, the new start offset would apply to every later run as well, so the loop would silently become shorter.

The state I need is one boolean that the replay coroutine can both read and wait on. A MutableStateFlow fits, since the file already builds its replays from flows, and first with a predicate suspends until the value matches. A plain var would need polling, and polling inside a replay adds wake-ups and blurs the timing. Cancelling predictionJob and relaunching it from a saved index is another option, but the cancellation would run the onCompletion handler that belongs to a replay that is really over.

The wait itself moves into a small suspend function, delayMockReplay, which takes the gap in milliseconds. It first waits until the replay is not paused, then waits for either the remaining time to run out or a pause to arrive. withTimeoutOrNull expresses that race directly: null means the time ran out, and a non-null result means a pause cut the wait short. In the second case I subtract the time that was really played and go round again.

For measuring the played time I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be changed while a replay runs, and a jump would either swallow the rest of a gap or stretch it. Only elapsed time matters here, so a monotonic source is the right one, and dividing by 1_000_000 brings it back to the unit of the gap.

Take points with timestamps 1000, 3000 and 7000 at speed 1. Under the present lines the first point goes out at once, the second after 2000 ms and the third 4000 ms after that, and no request short of a stop changes this. Now suppose a pause arrives 500 ms after the first point and a resume 30000 ms later. With the new function, 1500 ms of the first gap remain, so the second point goes out about 32000 ms after the first, and the third follows 4000 ms later.

Without a pause, the behaviour should match delay(dt). For the same 2000 ms gap, the first check passes immediately, withTimeoutOrNull runs for 2000 ms and returns null, and the function returns. A gap of zero or less also returns at once, because withTimeoutOrNull gives null straight away for a timeout that is not positive. At speed 3 the integer division still yields 666 ms for that gap, as dt is computed exactly as before.

There is one narrow race. The timeout can expire just before a pause is handled, and the coroutine then continues with the flag already set. Returning on null alone would let one more point out after the pause. The function therefore returns only when the wait timed out and the flag is not set. Otherwise the remaining time is about zero, and the loop holds until the resume and then finishes immediately.

That case also decides the order of work in the resume branch. Setting the flag to false on the main thread can run the waiting coroutine at once, and if the trajectory ends there, onCompletion may take the service idle. If startForeground came after that, it would bring the notification back for a service that is stopping. So the resume branch calls startForeground and sets isForeground first, and clears the flag last.

Both branches act only while predictionJob is active, so a stray pause or resume starts nothing. I call startForeground in each of them, as ACTION_CONTINUE does, which also lets a caller swap in a notification that says the replay is paused. Callers build ordinary intents for WeltalinService, so they only need to set a new action on them. The extras need care, though: the service rereads its persist and forwarding flags from every intent, and mock points reach clients only when forwardPredictions is on. A resume intent that omits the forwarding extra would therefore continue silently, and I say so in a comment.

predictionJob can also hold a streamed trajectory, and a pause sent then sets a flag that nothing in that stream reads. Holding back a live stream would raise the question of what to do with points that arrive meanwhile, so I keep the feature to mock replays. To stop the flag from leaking, trackMockTrajectory clears it before building the new flow. The same line covers a replay that was stopped while paused. Stopping in that state works because first is cancellable, so the job ends and onCompletion still runs.

A test should pin down the 1000, 3000, 7000 example with one pause in the first gap, checking that nothing is delivered while paused and that 1500 ms pass after the resume. It should also pause twice within one gap, so that the remaining time is reduced each time and not reset. Further cases worth having are a stop during a pause, a fresh replay after such a stop, and an uninterrupted replay that keeps its current timing. Since delay has no other use in the file, as far as I can tell, its import goes, and the three new imports all come from the coroutines library already in use.

@@ -28,12 +28,14 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -684,6 +686,29 @@
                 }
             }
 
+            // Pause and resume act only while a replay is active, and only a mock replay reacts to
+            // them. Like every other intent, they must carry the persist and forwarding extras
+            // again, or those flags fall back to false.
+            ACTION_PAUSE_TRACK_MOCK_TRAJECTORY -> {
+                logi("SERVICE: IN ACTION PAUSE TRACK MOCK TRAJECTORY")
+                if (predictionJob?.isActive == true) {
+                    startForeground(NOTIFICATION_ID, notification)
+                    isForeground = true
+                    mockReplayPaused.value = true
+                }
+            }
+
+            ACTION_RESUME_TRACK_MOCK_TRAJECTORY -> {
+                logi("SERVICE: IN ACTION RESUME TRACK MOCK TRAJECTORY")
+                if (predictionJob?.isActive == true) {
+                    // The flag is cleared last, because the replay may continue, finish and idle
+                    // the service before the assignment returns.
+                    startForeground(NOTIFICATION_ID, notification)
+                    isForeground = true
+                    mockReplayPaused.value = false
+                }
+            }
+
             // Only re-enters the foreground with the resolved notification. No session or replay
             // is started.
             ACTION_CONTINUE -> {
@@ -823,6 +848,9 @@
         start: Long = 0L,
         end: Long = Long.MAX_VALUE
     ) {
+        // A pause left over from an earlier replay must not hold this one.
+        mockReplayPaused.value = false
+
         val startTs = traj.first().timestamp
 
         val filtered = traj.filter {
@@ -840,7 +868,7 @@
                         emit(previous)
                         // Integer division by speed: a 2000 ms gap at speed 3 waits 666 ms.
                         val dt = (current.timestamp - previous.timestamp) / speed
-                        delay(dt)
+                        delayMockReplay(dt)
                     }
                     current
                 }
@@ -867,6 +895,33 @@
 
     }
 
+
+    /**
+     * True while a mock replay is held by ACTION_PAUSE_TRACK_MOCK_TRAJECTORY. Streamed
+     * trajectories do not read it.
+     */
+    private val mockReplayPaused = MutableStateFlow(false)
+
+    /**
+     * Waits until the replay has run unpaused for the given time. For example, a 2000 ms gap
+     * paused after 500 ms waits another 1500 ms once the replay is resumed.
+     */
+    private suspend fun delayMockReplay(millis: Long) {
+        var remaining = millis
+        while (true) {
+            mockReplayPaused.first { paused -> !paused }
+
+            val runningSince = System.nanoTime()
+            // Null means that the remaining time ran out before a pause arrived.
+            val interrupted = withTimeoutOrNull(remaining) {
+                mockReplayPaused.first { paused -> paused }
+            }
+            // A pause may land just as the time runs out, so the flag is checked once more.
+            if (interrupted == null && !mockReplayPaused.value) return
+
+            remaining -= (System.nanoTime() - runningSince) / 1_000_000
+        }
+    }
 
     /**
      * Left empty: this service ignores the RemoteCallback location updates, and
@@ -902,6 +957,8 @@
         const val ACTION_TRACK_EXTERNAL_SESSION = "ACTION.TRACK_EXTERNAL_SESSION"
         const val ACTION_TRACK_MOCK_TRAJECTORY = "ACTION.TRACK_MOCK_TRAJECTORY"
         const val ACTION_STOP_TRACK_MOCK_TRAJECTORY = "ACTION.STOP_TRACK_MOCK_TRAJECTORY"
+        const val ACTION_PAUSE_TRACK_MOCK_TRAJECTORY = "ACTION.PAUSE_TRACK_MOCK_TRAJECTORY"
+        const val ACTION_RESUME_TRACK_MOCK_TRAJECTORY = "ACTION.RESUME_TRACK_MOCK_TRAJECTORY"
         const val ACTION_CONTINUE = "ACTION.CONTINUE"
         const val ACTION_STOP_TRACK = "ACTION.STOP_TRACK"
         const val ACTION_CRASH = "ACTION.CRASH"
